The media scan tests repeat the same setup by hand. Every folder test sets the static scanner counter, spells out the same date and null resolution for each row, and reads the scan the same way. The row insertion itself is written twice, once for the scan rows and once for the shared helper other tests use to add videos. The Movies sub-folder check walks indices and counts any folder not named Trip as Party. I want the setup stated once, row insertion in one place, and the sub-folder counts compared by name as a whole.

The test class has two ways of putting a row into the media store stand-in. The private instance method insert builds a ContentValues with a path, a fixed duration of 61000, a size of 2048, a date taken and a resolution, and passes it to context.getContentResolver().insert with EXTERNAL_CONTENT_URI. The public static addVideo creates the file on disk, builds a ContentValues holding only the path, and calls the same insert on RuntimeEnvironment.getApplication().getContentResolver(), parsing the id from the returned URI. Both are the same resolver, because setUp assigns context from RuntimeEnvironment.getApplication(). The resolver call and the target URI are therefore written out twice.

The two folder tests add more repetition. Each one starts with FolderScanner.folderCounter = 0, each row goes in as insert(somePath, 1L, null) with only the path changing, and each ends with FolderScanner.loadFolders(context).toBlocking().first(). The first folder test uses a loop over five letters for part of its rows and three separate insert lines for the rest, so one list of rows is written in two shapes.

The weakest part is the sub-folder check in loadFoldersMergesFoldersUnderOneTopFolder. It loops over indices 0 and 1, reads each entry's first folder name and its videoCount, and expects 2 if the name is "Trip" and 1 otherwise, then sums to 3. Any name that is not "Trip" counts as Party, so the name "Party" itself is never checked. A sub-folder wrongly named, say, "Movies" with one video would pass. The loop is also harder to read than the expectation it encodes, which is simply Trip 2 and Party 1.

My plan is to give row insertion a single static helper. It takes a ContentValues and returns the URI that the application's resolver gives back. insert calls it and ignores the result, as it does now. addVideo calls it and parses the id with ContentUris.parseId, as it does now. I return the URI rather than the parsed id on purpose. insert never parsed anything before, and I do not want it to start failing if some insert came back without an id. The existing parse stays with addVideo alone. Returning the URI needs the android.net.Uri import.

addVideo is public and static, and other tests call it. VideoListPresenterTest, VideoDataServiceTest and VideoPlayerAppTest use it as a statement, and VideoMenuListenerTest keeps the returned long. Its name, signature, the files it makes, the single DATA column and the id it returns all stay as they are, so every one of those calls still compiles and gets the same row.

For the folder rows I add a small instance helper that takes a root and any number of relative paths and calls insert(root + path, 1L, null) for each, in the given order. The first folder test then lists all eight paths in one call: the three Movies rows first, then A through E, the same order as today. The second test passes "/storage/" and the two paths "ABCD-1234/Movies/a.mp4" and "emulated/0/b.mp4". Concatenated, these give "/storage/ABCD-1234/Movies/a.mp4" and "/storage/emulated/0/b.mp4", exactly the strings it inserts now.

I also considered a helper that builds each path from a top folder and a file name, the way the letter loop does. The Movies rows are two levels deep and the card row sits under a different root, though, so a plain root plus relative path covers every row without special cases.

The scan itself moves into a helper that takes the counter value, assigns it to FolderScanner.folderCounter, and returns loadFolders(context).toBlocking().first(). I keep the counter as an argument rather than hard-coding 0. The file's header stresses that the counter decides where placeholder entries appear, so each call should still state its counter, and a future test with another value can use the same helper. Today the counter is set before the rows are inserted. With the helper it is set after them, just before the scan. Inserting rows does not go through FolderScanner, so this should make no difference to what the scan reads. The "A counter of 0 puts a placeholder entry first" comment moves onto the call.

Now the sub-folder check. A static helper walks folder.getMultiFolderList() by index and maps each entry's getFolderList().get(0) to its videoCount. I read the count into an int local first, as the test does today, so the boxing into the map's Integer value compiles whatever int-compatible type the field has. The test keeps its assertion that the list has size 2. It then compares the helper's result against a map holding Trip → 2 and Party → 1.

The map comparison is stricter than the loop. It names Party explicitly, and it fails if either name is missing or misspelled. If two entries shared a name, the map would collapse them to one key and no longer equal the expected two-key map. The old total of 3 follows from the two named counts, so nothing the loop checked is lost. The Movies comment's remark about no fixed order still holds, and the comment above the check now says the counts are compared by name.

Take the present Movies rows as an example, Trip/a.mp4, Trip/b.mp4 and Party/c.mp4. If the scanner groups them correctly, the old loop sees, in some order, ("Trip", 2) and ("Party", 1). It asserts 2 and 1 and sums to 3. The new helper yields {Trip=2, Party=1}, which equals the expected map. Now suppose a scanner bug labelled the Party entry "Movies" instead. The old loop still sees a non-Trip name with count 1 and passes. The new check yields {Trip=2, Movies=1}, which does not equal the expected map, so it fails.

The second folder test keeps its assertions as they are: two entries, no sub-folder list on the first, the second named "storage" with two sub-folders. I leave the names of those two sub-folders unchecked. The card and root videos might reasonably be reported under several names, and asserting one would be a guess about the scanner rather than a refactor. The video scan test does not use the folder helpers. It still calls insert with its own dates and resolutions, so its ids stay the same, and the third inserted row is still id 3.

New imports are java.util.HashMap and java.util.Map beside List, plus android.net.Uri beside the other android imports. No public name changes, and insert keeps its signature. One comment needs updating. The header comment's sentence about setting folderCounter before each folder scan is still accurate, because the helper does exactly that. The comment over the Movies check, which described checking each count by name with a total of 3, now describes the map comparison.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,23 @@
         values.put(MediaStore.Video.Media.SIZE, 2048L);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertRow(values);
+    }
+
+    /**
+     * Adds one row per path under root, in the given order, each with a date taken of 1 and no
+     * resolution, since the folder tests only vary the paths.
+     */
+    private void insertUnder(String root, String... paths) {
+        for (String path : paths) {
+            insert(root + path, 1L, null);
+        }
+    }
+
+    // inserts a row through the application's content resolver; gives the row's uri
+    private static Uri insertRow(ContentValues values) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     // a new video file and its row in the media store stand-in; gives the row's id
@@ -67,8 +86,7 @@
         file.createNewFile();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        return ContentUris.parseId(insertRow(values));
     }
 
     @Test
@@ -106,17 +124,11 @@
 
     @Test
     public void loadFoldersMergesFoldersUnderOneTopFolder() {
+        insertUnder("/storage/emulated/0/", "Movies/Trip/a.mp4", "Movies/Trip/b.mp4",
+                "Movies/Party/c.mp4", "A/v.mp4", "B/v.mp4", "C/v.mp4", "D/v.mp4", "E/v.mp4");
+
         // A counter of 0 puts a placeholder entry first.
-        FolderScanner.folderCounter = 0;
-        String root = "/storage/emulated/0/";
-        insert(root + "Movies/Trip/a.mp4", 1L, null);
-        insert(root + "Movies/Trip/b.mp4", 1L, null);
-        insert(root + "Movies/Party/c.mp4", 1L, null);
-        for (String top : new String[]{"A", "B", "C", "D", "E"}) {
-            insert(root + top + "/v.mp4", 1L, null);
-        }
-
-        List<FolderInfo> folders = FolderScanner.loadFolders(context).toBlocking().first();
+        List<FolderInfo> folders = loadFolders(0);
 
         // grouped by parent folder: placeholder, A, B, C, D, E, placeholder (fifth new folder), Movies
         assertEquals(8, folders.size());
@@ -125,26 +137,20 @@
         assertEquals(1, folders.get(6).layoutType);
         FolderInfo movies = folders.get(7);
         assertEquals("Movies", movies.folderName);
-        // Movies has two direct sub-folders, Trip and Party, in no fixed order, so each count is
-        // checked by name: Trip 2, Party 1, total 3.
+        // Movies has two direct sub-folders, Trip and Party, in no fixed order, so the counts are
+        // compared by name: Trip 2, Party 1.
         assertEquals(2, movies.getMultiFolderList().size());
-        int videos = 0;
-        for (int i = 0; i < 2; i++) {
-            String name = movies.getMultiFolderList().get(i).getFolderList().get(0);
-            int count = movies.getMultiFolderList().get(i).videoCount;
-            assertEquals(name.equals("Trip") ? 2 : 1, count);
-            videos += count;
-        }
-        assertEquals(3, videos);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Trip", 2);
+        expected.put("Party", 1);
+        assertEquals(expected, subFolderCounts(movies));
     }
 
     @Test
     public void loadFoldersKeepsCardAndRootVideosOutOfTheAdEntry() {
-        FolderScanner.folderCounter = 0;
-        insert("/storage/ABCD-1234/Movies/a.mp4", 1L, null);
-        insert("/storage/emulated/0/b.mp4", 1L, null);
+        insertUnder("/storage/", "ABCD-1234/Movies/a.mp4", "emulated/0/b.mp4");
 
-        List<FolderInfo> folders = FolderScanner.loadFolders(context).toBlocking().first();
+        List<FolderInfo> folders = loadFolders(0);
 
         assertEquals(2, folders.size());
         // The first entry has no sub-folder list. The card video and the root video both fall
@@ -153,4 +159,24 @@
         assertEquals("storage", folders.get(1).folderName);
         assertEquals(2, folders.get(1).getMultiFolderList().size());
     }
+
+    /**
+     * Sets the static FolderScanner.folderCounter and then runs the folder scan, so each test
+     * states the counter that its expected placeholder positions rest on.
+     */
+    private List<FolderInfo> loadFolders(int counter) {
+        FolderScanner.folderCounter = counter;
+        return FolderScanner.loadFolders(context).toBlocking().first();
+    }
+
+    // each sub-folder's first folder name mapped to its video count
+    private static Map<String, Integer> subFolderCounts(FolderInfo folder) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < folder.getMultiFolderList().size(); i++) {
+            String name = folder.getMultiFolderList().get(i).getFolderList().get(0);
+            int count = folder.getMultiFolderList().get(i).videoCount;
+            counts.put(name, count);
+        }
+        return counts;
+    }
 }
